The widget permission guide dialog limits its explanation to two lines. Anything longer, such as a wordier translation or the same text on a narrow screen, is silently cut off, so users may miss the part that tells them what to allow. The dialog should let people read the whole explanation. A long one must not take over a short or landscape screen: it should scroll within a limited share of the screen height and hint that there is more. Text that already fits should look as it does today, and the title, buttons and display stat should stay as they are.

The permission guide dialog exists to explain something the user has to go and do, so its body text is the part that matters most. Today that text goes into a plain `TextView` with `setMaxLines(2)`, added straight to the row. Two lines are shown and the rest is simply not drawn.

Nothing tells the user that text is missing. No ellipsize mode is set on the view, and nothing makes it scrollable, so the second line ends wherever the wrapping happens to end. A sentence cut at that point can read as complete, which is worse than an obvious truncation.

How often this bites depends on the string behind `app_widget_permission_guide_dialog_content` and on the width it gets. I don't know the length of every translation, but the width is easy to reason about: the row has 30 dp margins on both sides, so a 360 dp wide dialog leaves at most 300 dp. At a 14 dp text size two lines of that hold a short sentence or two, and a wordier language probably overflows.

The smallest answer is to drop the line limit and let the view grow. That fixes the common case but moves the problem elsewhere: the yes/no row is added after the body, so a long explanation on a landscape phone could push the buttons down or off the window. A dialog that can be read but not answered is no improvement.

Raising the limit to four or five lines is no better, because it is still a guess about translations and still hides the remainder when the guess is wrong. An ellipsis would be honest about the loss, but the user still couldn't read the instructions. What I want is no limit on the text and a limit on the height it occupies, with scrolling to cover the difference.

`ScrollView` gives the scrolling but has no maximum height of its own, so I need a small subclass that tightens the height spec in `onMeasure`. I keep it as a private nested class, since the permission dialog is its only user. It takes the smaller of its own cap and whatever height the parent offers, and measures itself with `AT_MOST`. If the parent leaves the height unspecified, only the cap applies. Short text therefore still wraps to its natural height.

I set the cap as a share of the screen height, because a fixed dp value that suits portrait is too much in landscape. Forty percent looks like a reasonable balance: a 1920 px high screen gives 768 px for the body, and a 1080 px one gives 432 px. Reading the metrics inside `onMeasure`, and not once in the constructor, means a later measure pass uses the current values if the window survives a rotation.

Take a density of 3, where the body text is 42 px, and assume a line height of about 50 px. An explanation that wraps to five lines needs about 250 px. The present code shows two lines, about 100 px, and the other three are lost. With the cap at 768 px in portrait, or 432 px in landscape, all five lines fit and nothing needs to scroll.

Now take an extreme text of twenty lines on the same devices, about 1000 px. Today it also shows two lines. With the new body the view stops at 768 px in portrait and the last 232 px or so are reached by scrolling; in landscape it stops at 432 px and more of it scrolls. A text of one or two lines takes its 50 or 100 px as before, so the usual dialog keeps its look.

Scrolling only helps if people notice it. I turn on the vertical fading edge with a length of 16 dp, so an overflowing body fades out at the bottom instead of ending in a crisp line. `ScrollView` derives the strength of that fade from how much content lies beyond the edge, so text that fits shows no fade. I prefer this to a permanent scrollbar, which would lie over the right end of the text unless I also padded it, and that padding would change the wrapping for everyone.

While I'm there, the title and the body repeat the same setup: create a `TextView` from the dialog's context, set the string, set a pixel size converted from dp, and register it under `default_maintext_gray`. Adding a scroll container to an already long sequence makes it harder to follow, so I move each row into its own method and share the text setup. The title keeps its 20 dp size, bold paint and zero bottom padding; the body keeps its 14 dp size, 20 dp top margin and side margins.

One detail that needs care is the theme registration. `addThemeChangeableWidget` has to keep receiving the `TextView` itself and not the scroll container, since it is the text whose colour should follow the theme. The shared helper does that for both rows. The title is registered slightly earlier than today, before its padding and bold flag are set, which should not matter if the registration only concerns colour, as the key suggests.

Callers are unaffected. The various widget managers only create the helper and register it as the host delegate, and the signature of `showPermissionGuideDialog` does not move. The display stat at the end of the method is sent with the same value after `show()`. One thing still to check on a device is directional-pad focus: a `ScrollView` can take focus by default, which is useful for scrolling long text but adds a stop before the buttons when the text fits.

A test should pin down the measuring, as that is where the logic lives. With a short child, the container's height should equal the child's. With a child taller than the cap, it should equal forty percent of the screen height, and with a parent offering less than the cap, it should not exceed that offer. On the dialog itself, a check with a long string should confirm that the whole text can be scrolled to and that both buttons remain on screen in landscape.

@@ -5,16 +5,19 @@
  * WidgetImageLoadListener that reports back to the caller's callback. The add-guide dialog routes
  * its clicks through AddWidgetDialogClickListener into handleDialogClick, and the permission
  * dialog uses PermissionDialogClickListener. Each dialog logs a display stat after it is shown,
- * using the config's add type or "" when the config is null.
+ * using the config's add type or "" when the config is null. The permission dialog shows its whole
+ * explanation, which scrolls inside GuideBodyScrollView once it outgrows its share of the screen.
  */
 package com.alrivik.feature.appwidget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +55,20 @@
      * Built on the first loadImage call and reused by every later request.
      */
     private static DisplayImageOptions displayOptions;
+
+    private static final int PERMISSION_TITLE_TEXT_SIZE_DP = 20;
+    private static final int PERMISSION_BODY_TEXT_SIZE_DP = 14;
+
+    /**
+     * Largest share of the screen height, in percent, that the permission dialog's body may take
+     * before it starts to scroll. The rest is left for the title and the buttons.
+     */
+    private static final int PERMISSION_BODY_MAX_HEIGHT_PERCENT = 40;
+
+    /**
+     * Length of the fade that hints at more text above or below the visible part of the body.
+     */
+    private static final int PERMISSION_BODY_FADING_EDGE_DP = 16;
 
     @Override
     public void loadImage(String imageUrl, final ImageLoadCallback callback) {
@@ -162,39 +179,9 @@
         // 30 dp serves both as the title's side padding and as the body's side margins, so the two
         // rows line up.
         int width = DimenUtils.dpToPx(30);
-        dialog.addNewRow();
-        LinearLayout title = dialog.getCurrentRow();
-        title.setOrientation(LinearLayout.VERTICAL);
-        // title
-        TextView titleText = null;
-        titleText = new TextView(dialog.getContext());
-        titleText.setText(ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_title));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(20));
-        titleText.getPaint().setFakeBoldText(true);
-        // Bottom padding is 0 because the body row supplies its own 20 dp top margin.
-        titleText.setPadding(width, width, width, 0);
-        dialog.addThemeChangeableWidget(titleText, "default_maintext_gray");
-        title.addView(titleText);
-
-        //text
-        LinearLayout.LayoutParams layoutMarginForAlert = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutMarginForAlert.topMargin = DimenUtils.dpToPx(20);  // 与上一个组件的间距
-        layoutMarginForAlert.leftMargin = width;
-        layoutMarginForAlert.rightMargin = width;
-        dialog.addNewRow(Gravity.CENTER_VERTICAL, layoutMarginForAlert);
-        // getCurrentRow returns the row that addNewRow just added, so the text goes into the
-        // margined row.
-        LinearLayout center = dialog.getCurrentRow();
-        center.setOrientation(LinearLayout.VERTICAL);
-
-        TextView textView = null;
-        textView = new TextView(dialog.getContext());
-        textView.setText(ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_content));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(14));
-        // The body text is cut off after two lines.
-        textView.setMaxLines(2);
-        dialog.addThemeChangeableWidget(textView, "default_maintext_gray");
-        center.addView(textView);
+        addPermissionTitle(dialog, width);
+
+        addPermissionBody(dialog, width);
 
         dialog.addNewRow().addYesNoButton(
                 ResourceUtil.getString(R.string.app_widget_permission_guide_dialog_yes),
@@ -212,4 +199,71 @@
         String string = "";
         AppWidgetStat.statPermissionDialogueDisplay(addConfig != null ? addConfig.getAddType() : string);
     }
+
+    private static void addPermissionTitle(BaseProDialog dialog, int sidePadding) {
+        dialog.addNewRow();
+        LinearLayout titleRow = dialog.getCurrentRow();
+        titleRow.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleText = createGuideText(dialog, R.string.app_widget_permission_guide_dialog_title, PERMISSION_TITLE_TEXT_SIZE_DP);
+        titleText.getPaint().setFakeBoldText(true);
+        // Bottom padding is 0 because the body row supplies its own 20 dp top margin.
+        titleText.setPadding(sidePadding, sidePadding, sidePadding, 0);
+        titleRow.addView(titleText);
+    }
+
+    /**
+     * Adds the explanation without a line limit. The scroll container keeps a long text from
+     * pushing the buttons off a short screen.
+     */
+    private static void addPermissionBody(BaseProDialog dialog, int sideMargin) {
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        bodyParams.topMargin = DimenUtils.dpToPx(20);  // 与上一个组件的间距
+        bodyParams.leftMargin = sideMargin;
+        bodyParams.rightMargin = sideMargin;
+        dialog.addNewRow(Gravity.CENTER_VERTICAL, bodyParams);
+        // getCurrentRow returns the row that addNewRow just added, so the text goes into the
+        // margined row.
+        LinearLayout bodyRow = dialog.getCurrentRow();
+        bodyRow.setOrientation(LinearLayout.VERTICAL);
+
+        GuideBodyScrollView scrollView = new GuideBodyScrollView(dialog.getContext());
+        scrollView.addView(createGuideText(dialog, R.string.app_widget_permission_guide_dialog_content, PERMISSION_BODY_TEXT_SIZE_DP));
+        bodyRow.addView(scrollView);
+    }
+
+    /**
+     * Creates a text view in the dialog's main text colour and registers it for theme changes.
+     */
+    private static TextView createGuideText(BaseProDialog dialog, int textResId, int textSizeDp) {
+        TextView textView = new TextView(dialog.getContext());
+        textView.setText(ResourceUtil.getString(textResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.convertDipToPixels(textSizeDp));
+        dialog.addThemeChangeableWidget(textView, "default_maintext_gray");
+        return textView;
+    }
+
+    /**
+     * Wraps its content like a plain ScrollView, but never grows beyond
+     * PERMISSION_BODY_MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static final class GuideBodyScrollView extends ScrollView {
+        GuideBodyScrollView(Context context) {
+            super(context);
+            // The fade is only drawn on a side where text is scrolled out of view.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(DimenUtils.dpToPx(PERMISSION_BODY_FADING_EDGE_DP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that a rotation is taken into account.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = screenHeight * PERMISSION_BODY_MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
